Activity records carry their start and end times only as raw strings, and the countdown fields (the remaining time plus the minute and second texts) are each filled by hand with nothing keeping them in step. Every screen that shows a coupon activity has to parse the dates itself, work out whether the activity is upcoming, running or over, and format the countdown. That work gets repeated and can drift. The record itself should be able to report its schedule relative to a given moment and keep its countdown fields consistent, while existing accessors behave exactly as before.

Today the class is a plain holder. case_start_time_, case_end_time_ and case_date_ are strings, and the field comment says outright that nothing here parses or checks their format, so every caller must convert them before comparing. The last group of fields exists for a countdown: showdjs says whether to show it, usetime holds the time left, and time_minutes and time_seconds hold display texts. The comments admit that nothing derives usetime from the time strings, and that the two texts are set on their own with no link to usetime or to each other.

Within the program, the coupon list adapter reads getUsetime, checks isShowdjs, and writes the value back with setUsetime. When usetime reaches zero or below while showdjs is still true, it treats that as the end of the countdown. So the countdown is probably driven from the view layer, and any code that wants consistent minutes and seconds must do the arithmetic there. The gap lives in this class. The record knows its own start and end but cannot answer "when" or "how long" about itself.

My plan is to add schedule helpers next to the fields they read, and to leave every existing getter and setter untouched. startMillis and endMillis turn the start and end strings into epoch milliseconds and return -1 when a string is missing or cannot be read. phaseAt(now) returns one of four public int constants: unknown, not started, running or ended. millisUntilStart and millisUntilEnd give the non-negative distance to each boundary, or -1 when that boundary cannot be read. For the countdown, applyCountdown writes usetime, time_minutes and time_seconds together. tickCountdown subtracts elapsed time through it. startCountdownAt(now) seeds the group from the start time and sets showdjs.

I avoid the get, is and set prefixes for the new methods on purpose. The record is filled from server data, probably by a JSON library. Some of those libraries find properties through bean-style accessors, and a new getter such as getStartMillis could surface as an extra property when a record is serialized. Names like startMillis, phaseAt and applyCountdown keep the bean's property set exactly as it is. The new constants are static, and JSON libraries skip static fields.

The date format is the main assumption. These strings are probably "yyyy-MM-dd HH:mm:ss", which is common for such back ends. I also accept a date-only "yyyy-MM-dd", which means midnight. Each pattern goes through a fresh SimpleDateFormat with lenient parsing turned off. SimpleDateFormat is not thread-safe, and a shared instance on a bean that may be touched from a background thread and the UI thread would be a trap. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. Plain parse(String) would accept "2024-05-01 10:00:00" under the date-only pattern by ignoring the tail, and would accept trailing garbage after a full timestamp. With the position check, a string matches a pattern only when it is exactly that pattern. Parsing uses the device's default time zone. That is right if the server sends local wall-clock times, and it still needs to be checked against real data.

I use -1 as the "unreadable" marker because the callers of these helpers will compare against the current time, and a negative sentinel cannot collide with a real modern timestamp. To keep the contract simple, parseTime maps any negative result to -1. Instants before 1970 therefore count as unreadable, which is harmless for activity schedules. I also considered accepting all-digit strings as epoch values, but seconds versus milliseconds would be a guess. I leave that out rather than risk misreading.

phaseAt reads the bounds exactly. If both are unreadable it returns PHASE_UNKNOWN. If the start is readable and now < start, the activity has not started. If the end is readable and now >= end, it has ended. Otherwise it is running. The start is therefore inclusive and the end exclusive. With start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", a moment of 11:00 gives PHASE_RUNNING and exactly 12:00 gives PHASE_ENDED. An activity with an unreadable start but a readable future end counts as running, and one with only a readable start that has passed also counts as running. Both are the sensible reading of a half-open window.

For the countdown I treat usetime as milliseconds in the new methods. The adapter probably counts in that unit too, since it compares against zero and writes the value back, but that still has to be checked. setUsetime stays exactly as it is, so whatever unit the adapter uses through it keeps working. The new methods just document their unit. applyCountdown clamps negatives to zero. It rounds up to whole seconds, so a countdown with half a second left shows "00" minutes and "01" seconds rather than zero before it has really finished. It then splits the total into whole minutes and remaining seconds, each padded to at least two digits. Minutes are not capped at 59 and not split into hours, so three hours left shows "180" minutes. That matches having only two text fields.

A worked example: the start is "2024-05-01 10:00:00" and now is 61,500 ms before it. Today, after construction, usetime is 0, both texts are null and showdjs is false until someone sets them. With startCountdownAt(now), usetime becomes 61500 and the total rounds up to 62 seconds, so time_minutes becomes "01" and time_seconds becomes "02". showdjs becomes true. A following tickCountdown(1000) leaves 60500, which rounds up to 61 seconds, so the texts become "01" and "01" and showdjs stays true. If now is already past the start, or the start string is something unreadable like "soon", startCountdownAt sets usetime to 0, both texts to "00", and showdjs to false.

tickCountdown deliberately never touches showdjs. The adapter's end-of-countdown check looks for usetime at or below zero while showdjs is still true. If ticking cleared the flag, that transition would never be seen. tickCountdown ignores non-positive elapsed values. It subtracts only when usetime is larger than the elapsed amount and otherwise lands on zero. This also avoids overflow when a caller has stored a large negative value through setUsetime.

Comments have to follow. The file header gains a sentence about the helper methods. The string-fields comment no longer claims that nothing parses the strings. Instead it says the accessors do not, while startMillis and endMillis do. The showdjs comment now names startCountdownAt as a second way to flip it. The usetime comment lists what writes it and in which unit. The time_minutes and time_seconds comment explains that they can still be set alone, and that setUsetime leaves them alone, but that applyCountdown keeps them in step. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US keeps digit parsing stable whatever the device language.

Callers see no difference on existing paths. Every accessor keeps its signature and body. Field defaults stay false, 0 and null. The adapter's reads and writes of usetime and showdjs behave as before. The only visible additions are the four phase constants and the new helper methods.

Tests should pin down the following. Full and date-only strings parse. A full timestamp with trailing text is rejected. Null, empty and whitespace-only strings give -1. phaseAt treats the start as inclusive and the end as exclusive, and returns PHASE_UNKNOWN when both bounds are unreadable. millisUntilStart and millisUntilEnd never go negative once a bound is readable. applyCountdown formats 61500 as "01"/"02", 0 as "00"/"00" and 10,800,000 as "180"/"00", and clamps negative input to zero. tickCountdown stops at zero and never changes showdjs. startCountdownAt sets showdjs only when the start is still ahead.

@@ -3,13 +3,35 @@
  * start, end and date values, plus ticket counts and prices. The last four fields, showdjs,
  * usetime, time_minutes and time_seconds, form a separate group that starts as false, 0 and null.
  * Every accessor only reads or writes its own field, with no checks, parsing or conversion.
+ * Separate helper methods read the start and end strings as dates, report where a given moment
+ * falls in the activity window, and fill the countdown group from the time left until the start.
  */
 package com.tj.zgnews.model.eleme;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ELMActiveBean {
-    /**
-     * Ids, paths, statuses and all time and date values are strings, so nothing here parses or
-     * checks their format, and callers must convert them before comparing or doing arithmetic.
+    /** The activity window cannot be placed because neither start nor end time can be read. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The given moment lies before the start time. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** The given moment lies at or after the start time and before the end time. */
+    public static final int PHASE_RUNNING = 2;
+    /** The given moment lies at or after the end time. */
+    public static final int PHASE_ENDED = 3;
+
+    /** Full pattern tried first when reading the start and end strings. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only pattern tried when the full pattern does not match; it means midnight. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Ids, paths, statuses and all time and date values are strings. The accessors neither parse
+     * nor check their format; startMillis and endMillis read the start and end strings with
+     * TIME_PATTERN or DATE_PATTERN in the default time zone and return -1 when neither matches.
      */
     private String id_;
     private String case_pic_path_;
@@ -37,17 +59,20 @@
     private String case_detail_;
     /**
      * Set to false explicitly, so a new instance returns false from isShowdjs until
-     * setShowdjs(true) is called.
+     * setShowdjs(true) or startCountdownAt is called. startCountdownAt sets it to true only while
+     * the start time still lies ahead; tickCountdown never changes it.
      */
     private boolean showdjs = false;
     /**
-     * No method here derives this long from the time strings, so it stays 0 until setUsetime is
-     * called.
+     * Time left until the start. It stays 0 until setUsetime, startCountdownAt, applyCountdown or
+     * tickCountdown is called; the last three treat it as milliseconds and never let it go below 0.
      */
     private long usetime;
     /**
-     * time_minutes and time_seconds are set on their own, and nothing here keeps them consistent
-     * with usetime or with each other.
+     * time_minutes and time_seconds can still be set on their own, and setUsetime leaves them
+     * unchanged. applyCountdown, and through it startCountdownAt and tickCountdown, writes them
+     * together with usetime: whole minutes and the remaining seconds, each at least two digits,
+     * with a partial second counted as a full one.
      */
     private String time_minutes;
     private String time_seconds;
@@ -60,6 +85,15 @@
         this.case_start_time_ = case_start_time_;
     }
 
+    /**
+     * Reads case_start_time_ as a local date and time.
+     *
+     * @return the start as epoch milliseconds, or -1 when the string is missing or unreadable
+     */
+    public long startMillis() {
+        return parseTime(case_start_time_);
+    }
+
     public int getTicket_threshold_() {
         return ticket_threshold_;
     }
@@ -116,6 +150,59 @@
         this.case_end_time_ = case_end_time_;
     }
 
+    /**
+     * Reads case_end_time_ as a local date and time.
+     *
+     * @return the end as epoch milliseconds, or -1 when the string is missing or unreadable
+     */
+    public long endMillis() {
+        return parseTime(case_end_time_);
+    }
+
+    /**
+     * Places a moment in the activity window. The start is inclusive and the end exclusive; a
+     * bound that cannot be read does not limit the window.
+     *
+     * @param now epoch milliseconds to test
+     * @return one of PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int phaseAt(long now) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start < 0 && end < 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (start >= 0 && now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end >= 0 && now >= end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * @return milliseconds from now until the start, 0 once it has passed, or -1 when unreadable
+     */
+    public long millisUntilStart(long now) {
+        long start = startMillis();
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0, start - now);
+    }
+
+    /**
+     * @return milliseconds from now until the end, 0 once it has passed, or -1 when unreadable
+     */
+    public long millisUntilEnd(long now) {
+        long end = endMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+
     public String getCase_name_() {
         return case_name_;
     }
@@ -207,6 +294,47 @@
         this.usetime = usetime;
     }
 
+    /**
+     * Fills the countdown group from the time left until the start at the given moment. While the
+     * start lies ahead showdjs becomes true; when it has passed or cannot be read, the countdown
+     * is cleared to zero and showdjs becomes false.
+     *
+     * @param now epoch milliseconds to count from
+     */
+    public void startCountdownAt(long now) {
+        long remaining = millisUntilStart(now);
+        if (remaining > 0) {
+            applyCountdown(remaining);
+            showdjs = true;
+        } else {
+            applyCountdown(0);
+            showdjs = false;
+        }
+    }
+
+    /**
+     * Sets usetime to the given milliseconds, clamped at 0, and writes time_minutes and
+     * time_seconds to match it. showdjs is left as it is.
+     */
+    public void applyCountdown(long remainingMillis) {
+        usetime = Math.max(0, remainingMillis);
+        long totalSeconds = (usetime + 999) / 1000;
+        time_minutes = twoDigits(totalSeconds / 60);
+        time_seconds = twoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * Takes the elapsed milliseconds off usetime, stopping at 0, and updates the minute and second
+     * texts. Non-positive values are ignored and showdjs is left as it is, so a caller can still
+     * see the countdown reach zero while showdjs is true.
+     */
+    public void tickCountdown(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        applyCountdown(usetime > elapsedMillis ? usetime - elapsedMillis : 0);
+    }
+
     public String getTime_minutes() {
         return time_minutes;
     }
@@ -222,4 +350,44 @@
     public void setTime_seconds(String time_seconds) {
         this.time_seconds = time_seconds;
     }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a trimmed string with TIME_PATTERN, then DATE_PATTERN. Instants before 1970 are
+     * treated as unreadable.
+     *
+     * @return epoch milliseconds, or -1 when the string is null, blank or matches neither pattern
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long millis = parseWith(text, TIME_PATTERN);
+        if (millis < 0) {
+            millis = parseWith(text, DATE_PATTERN);
+        }
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Parses the whole text with a fresh, strict format, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static long parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
